The business/technology split only works for records whose own class declares a `team` field that this class is allowed to read. If `team` is private or inherited, the record lands in the none group even when it clearly says BUSINESS or TECHNOLOGY. A record whose team is readable but null or some other value is worse off: it appears in no group, so it silently disappears from the response. Records should be grouped by their team however the field is declared, and every record passed in should come back in exactly one group. SYNC handling stays as it is.

Outside the SYNC case, the constructor walks the list, asks each element's runtime class for a declared field called `team`, reads it, casts it to `String`, and adds the element to `business` or `technology` when the value matches. Everything that goes wrong along the way is swallowed by one broad catch, which sends the element to `none`. That looks tolerant, but it hides two separate defects, and they push records in different directions.

The first is about access. `getDeclaredField` happily returns a private field, but `teamField.get(object)` then throws `IllegalAccessException`, because nothing makes the field accessible first. A data class with private fields and getters is the ordinary shape for records like these, so such a record ends up in `none` whatever its team says. Only a field that normal Java access rules open to this class, such as a public one or a package-visible one in the same package, gets through. The same lookup also ignores superclasses: if `team` sits in a base class, `getDeclaredField` throws `NoSuchFieldException` and the outcome is again `none`.

The second is about values. When the read succeeds but the value is neither BUSINESS nor TECHNOLOGY, neither `if` matches and no exception is thrown, so the element is added nowhere. The existing comment says as much. The result is odd: a record with no `team` field at all is kept in `none`, while a record with a readable but empty `team` vanishes. A caller adding up the three lists gets fewer records than it passed in and has no hint why. The group called none is the natural home for these.

Two records make this concrete. Take A, whose class has a private `team` holding "BUSINESS", and B, whose class has a public `team` holding null. Under the present lines A throws inside the try and goes to `none`, and B matches nothing, so `business` and `technology` are empty and `none` holds only A. Under the new lines A's field is made accessible, "BUSINESS" is read and A goes to `business`; B yields null, falls through both comparisons and goes to `none`. Two records in, two records out.

I want the reading of the team separated from the decision about the group. `readTeam` returns whatever the field holds, or null if it cannot be read, and the loop becomes a plain three-way choice whose last branch is `none`. With that shape the guarantee of exactly one group comes from the structure of the `if`/`else` chain, not from an exception happening at the right moment. Adding a third check inside the present try would also cover the null case, but it would leave the grouping and the failure path tangled together.

For finding the field, `findTeamField` starts at the element's own class and climbs through `getSuperclass` until it finds a declaration, and throws `NoSuchFieldException` when it runs out. Starting at the bottom matters: if a subclass and its parent both declare `team`, the subclass's one is used, which is also the one the present code looks at. `Class.getField` would be shorter, but it only sees public fields and would miss exactly the private case I am after. Calling a getter by name is another option, but it would stop working for records that expose the field and have no getter, and those are grouped correctly today.

The tolerant behaviour has to survive. A null element still raises a `NullPointerException` at `object.getClass()`, now inside `readTeam`, and that becomes null and then `none`. A class without `team` anywhere goes the same way. `setAccessible` can itself refuse, for instance under module encapsulation on newer Java versions, and since that is an exception too the record lands in `none`. A `team` that is not a `String` fails the cast today and ends in `none`; I return `Object` without a cast, and comparing the constant with it is simply false, so the result is the same.

Callers will notice the difference, and that is the point: `none` loses records that really have a team and gains those that used to be dropped. Any code that treats `none` as meaning the split was not applied probably deserves a look, though I expect the SYNC order is the real signal for that. Within each list the input order holds, since the loop still goes through the list once from front to back. The SYNC branch still hands over the caller's own list.

A test should use small record classes with a private `team`, an inherited private `team`, and no `team`, plus a null element and records whose team is null or an unknown word. It should pin which list each one lands in, that the three sizes add up to the input size, and that order within a group is kept. A subclass hiding its parent's `team` with a different value is worth one more case, since it fixes the direction of the climb. The class description at the top and the comment in the loop also need to match the new rules.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of records into business, technology and none groups by reading each record's
- * declared field named team through reflection. When the open-bid order is SYNC, the whole list
+ * field named team through reflection, whether it is private, inherited or neither. A record of
+ * no known team goes to none. When the open-bid order is SYNC, the whole list
  * goes to none untouched instead. The constructor does all the work, and the getters and setters
  * only expose or replace the three lists afterwards.
  */
@@ -8,7 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +20,8 @@
     List<T> none = new ArrayList<>();
 
     private static final String GET_TEAM = "team";
+    private static final String BUSINESS_TEAM = "BUSINESS";
+    private static final String TECHNOLOGY_TEAM = "TECHNOLOGY";
 
     public List<T> getBusiness() {
         return business;
@@ -50,6 +52,30 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    // Gives null when the team cannot be read, for example for a null element or a class without
+    // that field.
+    private static Object readTeam(Object object) {
+        try{
+            Field teamField = findTeamField(object.getClass());
+            teamField.setAccessible(true);
+            return teamField.get(object);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    // The declaration closest to the record's own class wins.
+    private static Field findTeamField(Class<?> type) throws NoSuchFieldException {
+        for(Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()){
+            try{
+                return clazz.getDeclaredField(GET_TEAM);
+            }catch(NoSuchFieldException e){
+                // Not declared here, so try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(GET_TEAM);
+    }
+
     public EvaluateResponseDTO(List<T> o, String openBidOrder) {
         // In the SYNC case business and technology stay null, and none is the caller's own list
         // object.
@@ -59,24 +85,15 @@
             this.none = new ArrayList<>();
             this.business = new ArrayList<>();
             this.technology = new ArrayList<>();
-            Iterator<T>  iterator = o.iterator();
-            while(iterator.hasNext()){
-                T object = iterator.next();
-                // Any exception while looking up or reading team sends the element to none, for
-                // example a null element or a class without that declared field. A team value
-                // other than BUSINESS or TECHNOLOGY, such as null, puts the element in no list at
-                // all.
-                try{
-                    Class clazz = object.getClass();
-                    Field teamField = clazz.getDeclaredField(GET_TEAM);
-                    String value = (String)teamField.get(object);
-                    if("BUSINESS".equals(value)){
-                        this.business.add(object);
-                    }
-                    if("TECHNOLOGY".equals(value)){
-                        this.technology.add(object);
-                    }
-                }catch(Exception e){
+            for(T object : o){
+                // Every element lands in exactly one list; an unreadable, null or unknown team
+                // means none.
+                Object team = readTeam(object);
+                if(BUSINESS_TEAM.equals(team)){
+                    this.business.add(object);
+                }else if(TECHNOLOGY_TEAM.equals(team)){
+                    this.technology.add(object);
+                }else{
                     this.none.add(object);
                 }
             }
